Calling the color scheme popup's public loadScheme again after the popup is built reloads the scheme into the popup's own arrays, but the color picker keeps showing, and editing, the old arrays. Reloading should also refresh the picker so that both show the same scheme.

loadScheme clears the three change flags and looks up the editing scheme by name. If a scheme is found, it fills colors in place and replaces points and positions with what the scheme returns. If none is found, it replaces all three arrays with the day or night defaults. The constructor calls it before the picker exists and then passes the arrays to colorPicker.setColor. After that, nothing ever gives the picker new arrays. loadScheme is public, so any later call leaves the picker holding stale references. PickerListener keeps writing into the popup's new arrays while the picker draws and drags the old ones.

Two examples show the problem. With a found scheme, a second loadScheme resets colors[0] and colors[1] in the shared array, but the picker's points and positions are still the earlier objects. The handles stay where the user left them while the colors snap back. With no scheme found, colors is a fresh array too, so the picker and the popup no longer share any state.

The fix is for loadScheme to push its result into the picker whenever the picker already exists. It calls setColor with the new arrays, and also setTitle so the title follows pageMode the way the constructor chooses it. During construction colorPicker is still null, so the null check skips the refresh. The constructor's own setColor call keeps doing the first setup, and its comment stays accurate. I am not asking callers to refresh the picker themselves, because loadScheme is the only place that knows the arrays were swapped.

The listener is not re-attached. It reads the popup's fields, so it picks up the new arrays on its own. Whether setColor fires the change listener still has to be checked. It probably does not, because the constructor calls setColor before attaching the listener. A test should call loadScheme a second time and then confirm that the picker's arrays are the same objects as the popup's colors, points and positions.

@@ -96,7 +96,8 @@
 	
 	/**
 	 * An empty editing name falls back to ViewUtils.getDefaultSchemeName. If ColorSchemeFactory
-	 * finds no scheme by that name, isDayMode picks the day or night color set.
+	 * finds no scheme by that name, isDayMode picks the day or night color set. When the picker
+	 * already exists, it is handed the newly loaded arrays and title.
 	 */
 	public final void loadScheme() {
 		backgroundChanged = false;
@@ -122,6 +123,13 @@
 				points = SettingManager.getDayPoints();
 				positions = SettingManager.getDayPositions();
 			}
+		}
+		// On a reload after construction, points and positions (and, without a scheme, colors)
+		// are new arrays. Give them to the picker so it shows the reloaded scheme and edits the
+		// same arrays that PickerListener writes into.
+		if (colorPicker != null) {
+			colorPicker.setTitle(pageMode==1?2131362042:2131362041);
+			colorPicker.setColor(colors, positions, points);
 		}
 	}
 
